The platform jank logger is optional, but the reporter does not handle all the ways it can be unusable. If a platform class is present but fails to link or initialize, the error escapes and reaches the call screen. A logger method that is not public or not static is accepted as supported, and then every report fails. When the logger itself throws, the log line just ends in "null". Setup should never throw for these cases, support should be claimed only when reports can be delivered, and failure logs should name the real problem. Working devices must see no difference.

The setup in the static block is all or nothing: it looks up the logger class, its method and an integer id, and sets supportJlog to true at the end. The catch turns a failed lookup into a logged line and a false flag. That is the right shape for a hidden platform class that may be absent. The trouble is that "absent" is only one of the ways such a class can be unusable, and the present code covers the others badly or not at all.

The most serious gap is in what the catch lists. Class.forName with a single argument also initializes the class, so a platform class that exists but has a broken static initializer or a missing native library raises an Error and not one of the listed exceptions. ExceptionInInitializerError, UnsatisfiedLinkError and NoClassDefFoundError are all subclasses of LinkageError, and none of them is caught. The error leaves the static block, initialization of JankLog fails, and any later use of the class gets NoClassDefFoundError. The in-call activity and the call presenter both call cpuStatsReporter directly, so a diagnostic aid can probably take down the call screen.

The second gap is that a successful lookup is taken as proof that the method can be called. getDeclaredMethod returns methods of any visibility, and it does not care whether they are static. The id field gets setAccessible(true), while the method does not. If the method is not public, setup succeeds and every invoke then throws IllegalAccessException. If it is an instance method, invoke receives jLogClass as its receiver, which is a Class object and not an instance of the logger, so every call ends in IllegalArgumentException. In both cases supportJlog says true while nothing can ever be delivered.

The third gap is in the reporting of failures. When the logger throws, reflection wraps the exception in InvocationTargetException, whose own message is null because the real problem sits in its cause. The catch prints e.getMessage(). Suppose the logger throws an IllegalStateException with the message "buffer closed": today the line is the "JankJLog" prefix, the method name, a colon and "null". With the cause used, the same line ends in "java.lang.IllegalStateException: buffer closed", which is something a person can act on.

For setup I add LinkageError to the existing multi-catch. I considered catching Throwable, but that would also swallow things like OutOfMemoryError, which have nothing to do with whether the logger is supported. LinkageError is the family that class loading, linking and initialization failures belong to. One subtlety is that ExceptionInInitializerError also carries a null message, so catching it without touching the log text would only move the "null" problem to the init line. If the logger's initializer throws IllegalStateException("not ready"), the present code lets an ExceptionInInitializerError out; afterwards the flag stays false and the line reads "JankJLog init exception:java.lang.IllegalStateException: not ready".

Both log lines therefore go through one small helper, describeFailure. It returns the throwable's own message when there is one, so ordinary lookup failures keep the text they have now. Only when the message is null does it fall back to the cause, or to the throwable itself if it has no cause. Always printing toString() would be shorter, but it would alter lines that are already useful, and I see no reason for that.

For the method I move the lookup into findLogMethod, which rejects an instance method by throwing NoSuchMethodException and makes a static one accessible. That exception type is already in the catch list, so a wrong kind of method ends exactly where a missing one does. The alternative is to leave the lookup alone and clear supportJlog after the first refused invoke, but then the first report is lost for a reason that is fully known at setup, and a non-public static method would be given up although it can be used.

Calling setAccessible on the method adds little risk of losing support. If a runtime refuses it with SecurityException, that is caught, and the same block already makes the same request for the id field, so such a runtime would most likely be unsupported today as well. For a public static method, probably the normal case, the call changes nothing: the same method is invoked with the same id and message. I leave the field without a static check because getInt on an instance field with the wrong receiver throws IllegalArgumentException, which setup already catches.

An exception thrown by the logger during a report stays logged and otherwise ignored, and I do not turn support off because of it. Such a failure may be temporary, unlike a refused call. The comments on the flag, on the invocation and at the top of the file describe the old conditions, so they need to follow the new ones.

Tests should supply stand-in platform classes, each case in a fresh class loader because setup runs once per class. They should pin that a throwing static initializer leaves cpuStatsReporter returning normally, that a private static method receives the report, that an instance method counts as unsupported, and that a throwing logger yields a line naming its exception. A missing class should keep its present message.

@@ -2,8 +2,10 @@
  * Reports a CPU scenario state to the platform's hidden Jlog logger through reflection. The static
  * initializer looks up three things: the logger class, its static method taking an int id and a
  * String, and an integer id read from a constants class. supportJlog becomes true only if every
- * lookup succeeds. cpuStatsReporter() then builds a "#P:...#SD:...#FRT:..." message and passes it,
- * with that id, to the resolved method; if the lookups failed, it only logs.
+ * lookup succeeds and the method is static and callable; any failure there, including a platform
+ * class that cannot be linked or initialized, leaves it false. cpuStatsReporter() then builds a
+ * "#P:...#SD:...#FRT:..." message and passes it, with that id, to the resolved method; if the
+ * setup failed, it only logs.
  */
 package com.huawei.hicallmanager.jlog;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Send jlog.
@@ -34,8 +37,9 @@
     private static int scenarioStateChangedCpu;
 
     /**
-     * Stays false unless the whole static block finishes; cpuStatsReporter() checks it first
-     * because sLogMethod is still null after a failed lookup.
+     * Stays false unless the whole static block finishes, which also means that sLogMethod can
+     * really be invoked; cpuStatsReporter() checks it first because after a failed setup
+     * sLogMethod may still be null or the scenario id may be unset.
      */
     private static Boolean supportJlog = false;
     private static Method sLogMethod = null;
@@ -44,7 +48,7 @@
     static {
         try {
             jLogClass = Class.forName(JLOG_CLASS_NAME);
-            sLogMethod = jLogClass.getDeclaredMethod(RADAR_METHOD_NAME, int.class, String.class);
+            sLogMethod = findLogMethod(jLogClass);
             Class<?> jlogConstantsClass = Class.forName(JLOGCONSTANTS_CLASS_NAME);
             Field fieldCpu = jlogConstantsClass.getDeclaredField(JLID_SCENARIO_STATE_CHANGED_CPU);
             fieldCpu.setAccessible(true);
@@ -52,10 +56,43 @@
             scenarioStateChangedCpu = fieldCpu.getInt(jlogConstantsClass);
             supportJlog = true;
         } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalArgumentException
-            | IllegalAccessException | NoSuchFieldException e) {
-            Log.error(TAG, "JankJLog init exception:" + e.getMessage());
+            | IllegalAccessException | NoSuchFieldException | LinkageError e) {
+            // Class.forName also initializes the class, so a broken platform class shows up as a
+            // LinkageError; it must not escape and make this class unusable for its callers.
+            Log.error(TAG, "JankJLog init exception:" + describeFailure(e));
             supportJlog = false;
         }
+    }
+
+    /**
+     * Finds the logger method and makes sure that it can be invoked without an instance.
+     *
+     * @param logClass logger class
+     * @return the static logger method, accessible even if it is not public
+     * @throws NoSuchMethodException if there is no such method or it is not static
+     */
+    private static Method findLogMethod(Class<?> logClass) throws NoSuchMethodException {
+        Method method = logClass.getDeclaredMethod(RADAR_METHOD_NAME, int.class, String.class);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(RADAR_METHOD_NAME + " is not static");
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Describes a failure for the log. Wrappers such as InvocationTargetException have no message
+     * of their own, so their cause is described instead.
+     *
+     * @param failure failure to describe
+     * @return its message, or the cause or the failure itself as text if it has none
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure.getMessage() != null) {
+            return failure.getMessage();
+        }
+        Throwable cause = failure.getCause();
+        return cause == null ? failure.toString() : cause.toString();
     }
 
     /**
@@ -79,11 +116,12 @@
             msg.append(System.currentTimeMillis());
             Log.info(TAG, "Reporter CPU info : " + msg);
 
-            // The method is static, so the receiver argument is ignored; an exception thrown
-            // inside the call arrives as InvocationTargetException and is only logged.
+            // findLogMethod() accepts only a static method, so the receiver argument is ignored;
+            // an exception thrown inside the call arrives as InvocationTargetException, and only
+            // its cause is logged.
             sLogMethod.invoke(jLogClass, scenarioStateChangedCpu, msg.toString());
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            Log.error(TAG, "JankJLog " + RADAR_METHOD_NAME + " : " + e.getMessage());
+            Log.error(TAG, "JankJLog " + RADAR_METHOD_NAME + " : " + describeFailure(e));
         }
     }
 }
